The notice row layout is hard to adjust safely. Each fixed size in it is written several times over: as a plain number, as a scaled number, as an already packed constant and in a comment. Changing only the obvious number leaves the row looking exactly as before. The code that prepares the bound notice model is also repeated in full before each value read from it.

Please rework the layout so that each size is stated once, in its own unit, and the model preparation exists once. The row must look and behave exactly as it does today.

The layout hands its fixed sizes to DimensionValue as packed integers, and it does the packing by hand at every place. The minimum height is the clearest case. The expression asks whether 48.0 is a whole number, and depending on the answer it either rounds 6144.0 and shifts it into place or uses the literal 12289. Nothing ties those three numbers together except the arithmetic a reader does in their head, and the comment above adds a fourth copy of the same fact.

The hazard is that the number that looks like the size is not the size. It only selects a branch. If I change 48.0 to 56.0 and stop there, the test still finds a whole number, the literal 12289 is still used, and the row keeps its 48dp minimum. If I change 48.0 to 48.5, the other branch runs, but it rounds 6144.0, which is 48 times 128, so the result is again 48dp, just in a different encoding. Both slips compile and neither one complains.

The same shape appears for the chevron's end padding with 4.0, 512.0 and 1025, and for its height with 14.0, 1792.0 and 3585. The extra line spacing of the text uses 0.0, 0.0 and 2, with 0x12 in place of 0x11 in the rounded branch. So there are four hand-made copies of one conversion, and the only real differences between them are the value and the unit.

The second repetition is the model proxy. Before getAction, before getLoggingParams and before getIcon, the same block checks viewModelProxy for null, asks getViewModelType for the type, unwraps a ParameterizedType to its raw class and calls ViewModelFactory.createProxy. The comment admits that the last two checks do nothing after the first, and keeps them so that each line still works if the order changes. That is a sensible wish, but it buries three short bindings under three copies of reflection code.

For the dimensions I first need to be sure what the numbers mean. They match the complex format of Android's TypedValue: the low four bits hold the unit, the next two the radix, and the upper 24 bits the mantissa. 12289 is 48 times 256 plus 1, and 1 is COMPLEX_UNIT_DIP. 1025 and 3585 fit the same rule for 4 and 14. The literal 2 for the line spacing is a zero mantissa with COMPLEX_UNIT_SP, so that value is in sp and not dp.

The rounded branch fits as well. 0x11 is the dp unit with radix 1, which is COMPLEX_RADIX_16p7, and a radix with seven fractional bits explains the factor 128. 0x12 is the same radix with the sp unit. That means one method taking a value and a unit can reproduce both branches for all four places, and I can write it with the platform's named constants, so the masks and shifts explain themselves.

I keep the split between whole and fractional values. Encoding everything with seven fractional bits would be shorter, and 48 would still come out as 48dp, but the integer would be 1572881 where today it is 12289. Whether anything compares or caches these raw integers I would have to check, and there is no reason to take the risk when keeping both branches costs a few lines. With the split in place, all four present values pack to exactly the integers they have now.

Worked through, dpValue(48.0) sees a whole number, takes mantissa 48 and radix COMPLEX_RADIX_23p0, which is zero, and gives 48 shifted by 8 plus 1, so 12289. dpValue(14.0) gives 3585 and dpValue(4.0) gives 1025. spValue(0.0) gives 2. For a size nobody uses yet, dpValue(48.5) multiplies to 6208, shifts to 1589248 and, with 0x11 set, gives 1589265, which really is 48.5dp. Changing the one number to 56.0 gives 14337, so the slip described above can no longer happen.

Rounding stays HALF_EVEN, as the present rounded branches have it. Multiplying a double by 128 only moves its exponent, so for sizes of this order it adds no error before the rounding. Masking the mantissa with COMPLEX_MANTISSA_MASK is the same 0xffffff as now and keeps only the low 24 bits of a negative size, the same bits that the shift by eight leaves in place. I don't add a range check, because the sizes are literals in this layout and none comes near the limit.

An alternative would be to keep named constants holding the packed integers, say one per size. That removes the dead branches, but a constant of 12289 still has to be computed by hand and explained by a comment. Using the shared Dimensions values is no substitute either, since whether any of them equals 48, 14 or 4 dp would need checking, and tying these sizes to shared ones changes who controls them. Stating the size in its own unit is the most direct form.

For the proxy, I could create it once at the top and hold it in a local variable. That would read well, but it would give up what the present comment is careful to protect, because a binding moved above that line would no longer compile. A small private method that creates the proxy on first use and returns it keeps every binding independent of its position. It still stores into viewModelProxy, so anything in the superclass that reads the field finds the same object there.

The getters on the proxy probably record which property was asked for, so the moment they are called may matter. I therefore leave each call as the direct argument of resolveValue, bindVeWithLogging and src, in the same order as today, and don't read the values ahead of time. The creation condition, the handling of a parameterized type and the cast are the same code, only in one place. On the first call the proxy is made, and on the later two the null check fails and the stored one comes back.

Some comments have to follow. The remark about the three checks no longer fits and moves, in substance, to the method that now does the work. The text block's comment says the extra line spacing takes its constant branch, which stops being true once there is no branch at that spot, so that sentence goes while the part about width, weight and ellipsis stays. The bare size comments only translated the packed numbers and become redundant.

TrafficHubLayout creates this layout with no arguments, and that keeps working because I add only private methods and no constructor. A useful test would pin the four packed values, 12289, 1025, 3585 and the sp value 2, through whatever DimensionValue exposes for comparison, since those are what guarantee an unchanged row. One fractional size such as 48.5 would cover the other branch, which no present size reaches. A second check could build the layout and confirm that action, logging and icon are still bound to the model.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.traffic.hub.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -54,43 +55,23 @@
     nodes[1] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
     nodes[2] = LayoutFactory.paddingStart(Dimensions.mediumSize());
     nodes[3] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
-    // 48dp
-    nodes[4] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    nodes[4] = LayoutFactory.minHeight(dpValue(48.0));
     // This gravity is also used as the chevron's layout gravity, so the row and the chevron share
     // one value.
     Integer gravity = 16;
     nodes[5] = LayoutFactory.gravity(gravity);
-    // Each of the three checks creates viewModelProxy only if it is still null. After the first,
-    // the other two do nothing, but each keeps its own line working if the lines are reordered.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (NoticeHeaderWithActionModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[6] = LayoutFactory.resolveValue(viewModelProxy.getAction());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (NoticeHeaderWithActionModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[7] = ViewBindings.bindVeWithLogging(viewModelProxy.getLoggingParams(), aq.agj);
+    nodes[6] = LayoutFactory.resolveValue(noticeModel().getAction());
+    nodes[7] = ViewBindings.bindVeWithLogging(noticeModel().getLoggingParams(), aq.agj);
     nodes[8] = LayoutFactory.buttonBinder(Typography.primaryTextProperty());
     Node[] iconNodes = new Node[3];
     iconNodes[0] = Typography.enabledStyle();
     // The icon and the text view share startGravity, so both align the same way.
     Integer startGravity = 8388627;
     iconNodes[1] = LayoutFactory.layoutGravity(startGravity);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (NoticeHeaderWithActionModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconNodes[2] = LayoutFactory.src(viewModelProxy.getIcon());
+    iconNodes[2] = LayoutFactory.src(noticeModel().getIcon());
     nodes[9] = LayoutFactory.imageViewBinder(iconNodes);
     // Zero width with weight 1 gives the text the space between icon and chevron, and text past
-    // four lines is cut with an end ellipsis. The extra line spacing is 0.0, a whole number, so
-    // its constant branch is the one taken.
+    // four lines is cut with an end ellipsis.
     nodes[10] = LayoutFactory.textViewBinder(
         LayoutFactory.layoutMarginStart(Dimensions.mediumSize()),
         LayoutFactory.layoutMarginEnd(Dimensions.tinySize()),
@@ -102,27 +83,64 @@
         LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_87)),
         LayoutFactory.maxLines(4),
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-        LayoutFactory.lineSpacingExtra(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2)),
+        LayoutFactory.lineSpacingExtra(spValue(0.0)),
         LayoutFactory.lineSpacingMultiplier(1.2244898f),
         LayoutFactory.includeFontPadding(false),
         LayoutFactory.text(subtitleFormatter));
     Node[] chevronNodes = new Node[3];
     chevronNodes[0] = LayoutFactory.layoutGravity(gravity);
-    // 4dp
-    chevronNodes[1] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    // The chevron is wrapped to a fixed 14dp height; the drawable and the height are passed both
+    chevronNodes[1] = LayoutFactory.paddingEnd(dpValue(4.0));
+    // The chevron is wrapped to a fixed height; the drawable and the height are passed both
     // inside the Object array and as separate arguments.
     DrawableValue chevron = TravelModeIcons.RIGHT_CHEVRON;
-    // 14dp
-    DimensionValue chevronHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
+    DimensionValue chevronHeight = dpValue(14.0);
     chevronNodes[2] = LayoutFactory.src(
         new FixedHeightDrawable(new Object[]{chevron, chevronHeight}, chevron, chevronHeight));
     nodes[11] = LayoutFactory.imageViewBinder(chevronNodes);
     // Children appear in node order, so icon, text and chevron run from start to end.
     return LayoutFactory.linearLayoutBinder(nodes);
   }
+
+  /**
+   * Returns the model proxy that the bindings read from, creating it on first use. Every binding
+   * goes through this method, so the bindings keep working if their lines are reordered.
+   */
+  private NoticeHeaderWithActionModel noticeModel() {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (NoticeHeaderWithActionModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModelProxy;
+  }
+
+  /** Returns the given size in dp. */
+  private static DimensionValue dpValue(double value) {
+    return packDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns the given size in sp. */
+  private static DimensionValue spValue(double value) {
+    return packDimension(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a size into the complex format of TypedValue. A whole number is stored as it is; any
+   * other value is rounded to the nearest 1/128, which the radix with seven fractional bits holds.
+   */
+  private static DimensionValue packDimension(double value, int unit) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      mantissa = (int) value;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 }
